EventTracker reports a wrong eventDuration when the system clock is turned back while a screen is open. endScreen relies only on wall-clock timestamps, so a manual time change or an automatic time sync can shorten the duration or even make it negative, and that value is sent with the Type E event and distorts screen-time statistics. A clock that goes backwards should no longer reduce the reported time below what demonstrably passed. Durations should stay in whole seconds, time the device spends asleep should still count as it does today, and callers should not have to change anything.

startScreen stores the epoch milliseconds from kotlinx.datetime.Clock.System in eventStartTimes, and endScreen reads the same clock again, subtracts the stored value and divides by 1000. That clock gives the time of day as the device believes it to be, and it can be changed by the user or by time synchronisation. The subtraction is only right if nobody moves the clock between the two calls. When the clock goes back, the difference comes out too small, and it turns negative if the step is larger than the time the screen was open. Nothing between the subtraction and sendTypeEEvent checks for this.

Suppose a screen is open for 60 seconds and the clock is set back one hour in the meantime. The present code computes -3540000 ms and puts -3540 into eventDuration. If the clock goes back by only 10 seconds, it computes 50, which looks plausible and is therefore harder to notice in the data. With a second reading from a monotonic clock, both cases should give 60, provided the device stays awake.

The smallest remedy would be to clamp the difference at zero. That hides the negative number but still reports 0 for a screen that was open for a minute, and it does nothing for the 50 in the second example. Dropping the event would lose a real page view duration. Neither recovers the time that passed, so I want a reading that does not depend on the time of day.

System.nanoTime() supplies one, since it never follows changes to the system clock. Replacing the wall clock with it entirely is tempting, but on Android it may stop while the device is in deep sleep. CompanionModeTracker starts and ends a screen called companion_mode_page_sleep, and a device may well be asleep for much of such a session. Switching over completely would then shorten durations that are correct today, which is a worse trade than the one I am trying to fix.

So I keep both readings in a small private ScreenStart and take the larger of the two differences. The monotonic difference does not exceed the real elapsed time, apart from tiny drift, so it is a safe lower bound. If the wall clock shows less, it has been moved back and the monotonic value is the better one. If it shows more, the device has probably slept, and the wall value is used as before. With an untouched clock the two agree to within milliseconds, so the result in whole seconds stays the same except for a rare difference of one right at a second boundary.

A clock that is moved forward remains a limit. Its difference is too large, but from these two readings alone it looks exactly like a device that slept, so I cannot correct it without also cutting legitimate sleep time. I state this in the comment on the helper so that nobody assumes every clock change is covered. A device that both sleeps and has its clock set back can still be under-reported, but never below the time the monotonic clock counted.

The origin of nanoTime is arbitrary, so only the difference between two readings means anything, and I convert that difference to milliseconds before comparing. The division by 1000 stays in endScreen, so eventDuration is still a Long in seconds. The comment above that division claims that 2500 ms gives 1, while the integer division gives 2, so I correct it while I am at that line. The early return for a screen without a recorded start stays, and so does the removal of the key after sending. The signatures of startScreen and endScreen do not change, so the Kotlin and Java callers compile as they are.

A test should pin down three cases: an undisturbed clock gives the same seconds as before, a clock set back by an hour during a 60-second view gives 60 rather than -3540, and a wall difference larger than the monotonic one is kept. Both clocks are read directly, so such a test has to mock them, or the backward case has to be checked by hand on a device. I do not add an injectable clock for this, because it would widen the object for the sake of one calculation.

@@ -22,8 +22,16 @@
  *
  */
 object EventTracker {
-    /** 页面展示开始时间记录，key为screenName */
-    private val eventStartTimes = mutableMapOf<String, Long>()
+    /**
+     * 页面展示开始时刻，同时保存两种时钟的读数
+     *
+     * @property wallMillis 系统时钟时间戳（毫秒），可能被用户或自动校时修改
+     * @property monotonicNanos 单调时钟读数（纳秒），不受系统时间修改影响，仅差值有意义
+     */
+    private class ScreenStart(val wallMillis: Long, val monotonicNanos: Long)
+
+    /** 页面展示开始时刻记录，key为screenName */
+    private val eventStartTimes = mutableMapOf<String, ScreenStart>()
 
     // ========== 5种事件类型 ==========
 
@@ -94,8 +102,11 @@
      * @param extraParams 额外的自定义参数
      */
     fun startScreen(screenName: String, extraParams: Map<String, Any>? = null) {
-        // 当前时间戳（毫秒）
-        eventStartTimes[screenName] = kotlinx.datetime.Clock.System.now().toEpochMilliseconds()
+        // 同时记录系统时钟和单调时钟，以便endScreen识别系统时间被回拨的情况
+        eventStartTimes[screenName] = ScreenStart(
+            wallMillis = kotlinx.datetime.Clock.System.now().toEpochMilliseconds(),
+            monotonicNanos = System.nanoTime(),
+        )
         // A second startScreen before endScreen overwrites the start time, so the duration counts
         // from the latest start.
         val params = mutableMapOf<String, Any>("screenName" to screenName)
@@ -114,9 +125,9 @@
      */
     fun endScreen(screenName: String, extraParams: Map<String, Any>? = null) {
         // Without a matching startScreen, nothing is sent.
-        val startTime = eventStartTimes[screenName] ?: return
-        // Integer division truncates. For example, 2500 ms gives 1.
-        val duration = (kotlinx.datetime.Clock.System.now().toEpochMilliseconds() - startTime) / 1000
+        val start = eventStartTimes[screenName] ?: return
+        // Integer division truncates. For example, 2500 ms gives 2.
+        val duration = elapsedMillisSince(start) / 1000
         val params = mutableMapOf<String, Any>(
             "screenName" to screenName,
             "eventDuration" to duration,
@@ -127,4 +138,20 @@
         // Removing the key after sending turns a repeated endScreen into a no-op.
         eventStartTimes.remove(screenName)
     }
+
+    /**
+     * 计算从start到现在经过的毫秒数
+     *
+     * 页面展示期间系统时钟可能被回拨，此时系统时钟的差值偏小甚至为负；
+     * 单调时钟不受影响，但设备休眠时可能停走。因此取两者中较大的差值。
+     * 系统时钟被调快时无法与设备休眠区分，仍以系统时钟为准。
+     *
+     * @param start startScreen记录的开始时刻
+     */
+    private fun elapsedMillisSince(start: ScreenStart): Long {
+        val wallElapsed = kotlinx.datetime.Clock.System.now().toEpochMilliseconds() - start.wallMillis
+        // nanoTime has an arbitrary origin, so only the difference is meaningful.
+        val monotonicElapsed = (System.nanoTime() - start.monotonicNanos) / 1_000_000
+        return maxOf(wallElapsed, monotonicElapsed)
+    }
 }
